An evaluation can have its score and comment changed after it is loaded, but the previous values are lost at that moment. A screen that lets someone edit an evaluation therefore cannot tell whether there is anything to submit, warn before leaving, or go back to what was saved. An evaluation should be able to say whether its score or comment differs from the last saved state, return to that state, and accept the current values as saved. This must survive passing between components, and the JSON must stay as it is. A missing comment and an empty one count as the same.

The two setters that matter here, setScore and setCommentContent, each assign the new value straight over the old one. After that assignment the object holds only the latest value, and nothing in it records that a different one was there before. That is the whole cause of the gap: the information is not hidden somewhere, it is overwritten. Any screen that wants to know whether the user really changed something has to hold its own copy of the two values and carry it along separately.

I want the evaluation itself to keep that knowledge, because it is already the thing that travels. The class comment says it passes between Android components as a Parcelable, so a baseline held inside it arrives together with the values it belongs to. A copy kept by a screen would need its own place in the saved state and could drift away from the object it describes.

The simplest alternative is a lone boolean that the setters turn on. It answers the wrong question, though. If someone picks another score and then picks the first one again, a boolean still claims there is something to submit, and it offers no way back to the earlier values. Remembering the saved score and the saved comment answers both needs at the cost of two more fields, so I take that route and use the boolean only to say whether a baseline has been recorded.

The moment of recording needs care. The class comment says Gson fills the object from JSON, and it does so through the fields, not through the setters. So there is no hook at the end of loading where I could note the starting values. Instead, the first call to either setter records both current values before it assigns anything, and later calls leave that record alone. Until a setter runs, the loaded values are by definition the saved ones.

The same fact shapes the field declarations. Gson can create an object without running its initialisers, so the new fields must be correct at the Java defaults: false, zero and null have to mean that nothing has been touched. They do, since the saved values are ignored while the boolean is false. Marking the three fields transient keeps them out of the JSON under Gson's default rules. A Gson instance configured with different modifier exclusions could behave otherwise, and that probably deserves a quick check where the instance is built.

Take an evaluation loaded with score 1 and comment "ok", using plain numbers for two allowed scores. Today setScore(2) leaves score 2, and the 1 is gone. With the new code the same call first records 1 and "ok", then sets 2, and the object reports unsaved changes. A following setScore(1) leaves the record alone, and the comparison finds 1 equal to 1 and "ok" equal to "ok", so the answer goes back to no. If the user discards while the score is still 2, it returns to 1 and the record is dropped.

Comments need a softer comparison than plain equality. If the JSON carries no content, the comment is null, while an input field that the user opens and leaves blank typically hands back "". Calling that a change would prompt people about nothing. The question header already treats both cases alike, since it only shows the comment when TextUtils.isEmpty says there is one. I use the same check: if the current comment is empty, there is a change only when the saved one is not; otherwise the two strings are compared with equals. Whitespace still counts as a difference, because trimming is a decision for the input side.

Discarding restores the exact saved value and not a normalised one. If the saved comment was null and the current one is "", discarding puts null back, even though the comparison regards the two as equal. If no setter has run, discarding does nothing, which matters because the saved fields then hold defaults, and copying those over would wipe a good score and comment.

Accepting the current values as saved is a separate, explicit call. The object cannot know when the server has taken a submission, so whoever sends it must say so. It turns the boolean off and releases the old comment text; the next setter call then records a fresh baseline. One limit follows: if the user can keep typing while a submission is in flight, accepting afterwards would also cover text that was never sent. The calling screen should probably block input during that time.

The Parcel side has to move in step. The constructor reads the score last and writeToParcel writes it last, so I append the new state after it in both: the boolean as an int, then the saved score, then the saved comment. Appending leaves the positions of the existing values alone. Two comments become false with this, the one that counts six fields and the one that says the score is read last, so both are reworded along with it.

For existing callers, the setters still store exactly what they are given, and the question header keeps reading the score and comment it reads today. Only score and comment are compared; they are the parts a person writes, while ids and time are bookkeeping around them, so changing those does not count as an unsaved edit. The Javadoc says this, so nobody expects the answer to cover more.

Tests should pin a few things down. A freshly loaded evaluation reports no changes; changing the score and restoring it reports none again; null against "" reports none, but "ok" against "" does. Discarding after edits to both values restores both, and discarding on an untouched object leaves it alone. A round trip through a Parcel in the middle of an edit must still report the change and still be able to discard it. Finally, the JSON written after an edit should contain none of the new fields.

@@ -1,13 +1,15 @@
 /*
  * Holds one evaluation of a question. Gson fills it from the JSON keys uid, qid and content, and
- * it passes between Android components as a Parcelable. The Parcel constructor reads the six
- * fields in exactly the order writeToParcel writes them, so the two must always be changed
- * together.
+ * it passes between Android components as a Parcelable. The Parcel constructor reads the fields
+ * in exactly the order writeToParcel writes them, so the two must always be changed together.
+ * Once a setter touches the score or the comment, the last saved values of both are kept beside
+ * the current ones; they travel in the Parcel but stay out of the JSON.
  */
 package com.dormelin.ixdarix.v3.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.dormelin.ixdarix.v3.annotation.Score;
@@ -38,9 +40,17 @@
     private String commentContent;
     private String time;
     private int score;
+    /**
+     * True once a setter has touched the score or the comment since they were last saved; only
+     * then do the two saved values below mean anything. All three are transient to stay out of
+     * the JSON, and have no initialisers because Gson may create the object without running them.
+     */
+    private transient boolean edited;
+    private transient int savedScore;
+    private transient String savedCommentContent;
 
     /**
-     * Reads the five strings first and the int score last. A new field needs its read and its
+     * Reads the five strings, the int score and then the saved state. A new field needs its read and its
      * write at the same position, or every later field gets a misaligned value.
      */
     public Evaluate(Parcel in) {
@@ -50,6 +60,9 @@
         commentContent = in.readString();
         time = in.readString();
         score = in.readInt();
+        edited = in.readInt() != 0;
+        savedScore = in.readInt();
+        savedCommentContent = in.readString();
     }
 
     @Override
@@ -66,6 +79,9 @@
         dest.writeString(commentContent);
         dest.writeString(time);
         dest.writeInt(score);
+        dest.writeInt(edited ? 1 : 0);
+        dest.writeInt(savedScore);
+        dest.writeString(savedCommentContent);
     }
 
     public String getCommentContent() {
@@ -93,7 +109,58 @@
         return time;
     }
 
+    /**
+     * Tells whether the score or the comment differs from the last saved state. A missing comment
+     * and an empty one count as the same; changes to the ids or the time are not considered.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!edited) {
+            return false;
+        }
+        if (score != savedScore) {
+            return true;
+        }
+        if (TextUtils.isEmpty(commentContent)) {
+            return !TextUtils.isEmpty(savedCommentContent);
+        }
+        return !commentContent.equals(savedCommentContent);
+    }
+
+    /**
+     * Puts the last saved score and comment back. Does nothing if no setter has touched them.
+     */
+    public void discardChanges() {
+        if (!edited) {
+            return;
+        }
+        score = savedScore;
+        commentContent = savedCommentContent;
+        markSaved();
+    }
+
+    /**
+     * Accepts the current score and comment as the saved state, for example after the server has
+     * taken them.
+     */
+    public void markSaved() {
+        edited = false;
+        savedCommentContent = null;
+    }
+
+    /**
+     * Records the saved state before the first change to it. Gson fills the fields without the
+     * setters, so the values found here on the first call are the loaded ones.
+     */
+    private void keepSavedValues() {
+        if (!edited) {
+            savedScore = score;
+            savedCommentContent = commentContent;
+            edited = true;
+        }
+    }
+
     public void setCommentContent(String commentContent) {
+        keepSavedValues();
         this.commentContent = commentContent;
     }
 
@@ -110,6 +177,7 @@
     }
 
     public void setScore(@Score int score) {
+        keepSavedValues();
         this.score = score;
     }
 
